The wrapper test reports failures with almost no context. When a callback records the wrong call, the assertion message does not say which of the 22 wrappers or which callback failed. If a wrapper or its constructor throws, the failure is a bare reflective exception. If the pinned total drifts from 48, the failure gives only the two numbers. The subclass test fails with an index error when nothing is recorded. Every failure should name the wrapper, the callback and its parameter types, and what was recorded, so a broken binding can be found without a debugger.

The main test walks every wrapper in WRAPPERS, builds one peer per wrapper and then calls each method of the SDK interfaces on it by reflection. After each call it compares managedCalls with a one-element list that holds the managed type, the handler name and the arguments. That comparison uses the two-argument assertEquals, so a mismatch prints only the expected and actual lists. Those lists do hold a handler name, which is a hint. But when managedCalls is empty, the message is just "expected [[...]] but was []". Nothing in it says which of the 22 wrappers, or which of their 48 callbacks, was being exercised. Several wrappers share callback names such as onConnectionChanged, so even the handler name in the expected list does not pin the failing class down.

The boolean return check has the same gap. assertEquals(true, answer) fails with "expected true but was false" or "but was null" and nothing else. The final assertEquals(48, callbacks) is worse. It reports a different total, but the person reading it has to find out on their own which wrapper gained or lost a method. The comment above the counter says this pin is there to catch exactly that drift.

Exceptions are a further source of noise. callback.invoke wraps whatever the wrapper throws in an InvocationTargetException, and that exception has no message of its own. The test method declares throws Exception, so the runner reports the reflective wrapper first and the real cause only further down. The same happens when type.getConstructor().newInstance() fails inside a wrapper's constructor.

In aSubclassLeavesActivationToItsOwnConstructor, managedCalls.get(0) is read directly. If the subclass's callback records nothing, the test dies with an IndexOutOfBoundsException instead of an assertion that says what was expected. Neither the assertNull nor the following assertEquals carries a message.

sdkCallbacks labels its interface-count failure with the wrapper's class name only. When it fires, the useful fact is which interfaces the wrapper actually implements, and the message leaves that out. In argumentOf, the abstract-type assertion and the AssertionError thrown from the reflection catch both carry nothing but type.getName(). That reads as if the type name were the whole complaint.

I want one readable label for every callback: the wrapper's simple name, a dot, the method name, and the parameter types' simple names in parentheses. Take onConnectionChanged(true) on the network listener wrapper. Today a failure shows only the two lists. With the label, the message starts with "Network_ConnectionListenerImplementor.onConnectionChanged(boolean)". The handler name already in the expected list stays as it is, so both views are there. I build the label in a small static helper next to handlerOf, because handlerOf already turns a Method's parameter types into text and the two belong together. The helper maps getParameterTypes through Class::getSimpleName and joins the results with Collectors.joining(", ", "(", ")"). That gives "()" for a method without parameters, which reads correctly. It needs an import of java.util.stream.Collectors. Arrays.stream is already used in the file.

I considered adding the label to the expected list itself, so it would show up in the comparison output. That would change what is compared, and the recorded entries come from the hook, so they could never contain it. A message argument is the right place. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads take the label without changing what is compared. The boolean check becomes assertEquals(label + " must return the hook's answer", true, answer). It still compares true with answer exactly as before.

For exceptions, I catch InvocationTargetException around callback.invoke and rethrow an AssertionError whose message is the label plus the cause's toString, with the cause attached. The check does not get looser: the test still fails whenever the wrapper throws, but the wrapper's own exception now comes first and is named. IllegalAccessException still propagates through throws Exception as before. Peer construction gets the same treatment. A ReflectiveOperationException from getConstructor or newInstance becomes an AssertionError naming the wrapper and saying it has no usable public no-argument constructor, with the original exception as the cause. peer becomes a local assigned inside the try, and the compiler accepts this because the catch always throws.

For the pinned total, I keep a per-wrapper count beside the running total and collect entries like "Network_ConnectionListenerImplementor=1" into a list. The final assertion keeps 48 and callbacks as its compared values and puts "callbacks per wrapper: " plus that list in the message. A drift to 47 then shows directly which entry moved. The per-wrapper counter is incremented right next to callbacks++, so the two cannot disagree.

In the subclass test, I first assert that managedCalls is not empty, with the recorded list in the message. An empty list now fails as an assertion rather than an index error. I do not tighten this to exactly one entry. The present lines only rely on the first entry, and demanding a size would be a new behavioural claim, not a diagnostic. The assertNull and the handler-name assertEquals each get a message that includes managedCalls.get(0), so a wrong managed type or handler shows the whole recorded entry. The comment above them gets an extra clause saying that an empty list fails on its own.

sdkCallbacks keeps the assertion that a wrapper implements exactly two interfaces. Its message now adds " implements " and Arrays.toString(type.getInterfaces()), so the stray or missing interface is visible. The comment that says the failure is labelled with the class name gets updated to match. In argumentOf, the abstract-type assertion says the type is abstract and no argument is built for it. The catch says no argument could be built, still starting with type.getName() and still carrying e as the cause. The comment on that catch still holds, since the type is still named.

Edge cases: a callback whose cause is null cannot come from InvocationTargetException in practice, and the message just reads "threw null" if it ever did. getSimpleName on an anonymous class is empty, but the wrappers in WRAPPERS are named top-level classes, and argument types come from interface signatures, so the label always has real names. Primitive parameter types give "boolean", "int" and "long" as simple names, which matches how the signatures are written.

None of this changes what passes. Every compared value, the 48, the handler names and the recorded arguments stay exactly as before. Only failure text improves, plus the one new non-empty assertion, which turns an existing crash into a readable failure. The way to check the work is to break something on purpose: change 48 to 47 and confirm that the message lists each wrapper's count, or make the hook answer false and confirm that the failing callback is named with its parameter types.

@@ -18,12 +18,14 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import mono.android.IGCUserPeer;
 import mono.android.Runtime;
 import org.junit.Before;
@@ -154,34 +156,55 @@
     // Counts the invoked callbacks over all 22 wrappers. The total is pinned at 48 below, so a
     // wrapper that gains or loses a method fails the test.
     int callbacks = 0;
+    // Each wrapper's own count, reported in the message if the total is not 48.
+    List<String> perWrapper = new ArrayList<>();
     for (Object[] wrapper : WRAPPERS) {
       Class<?> type = (Class<?>) wrapper[0];
       // Each wrapper needs a public no-argument constructor; one instance serves all of its
-      // callbacks.
-      Object peer = type.getConstructor().newInstance();
+      // callbacks. A failure to build it names the wrapper.
+      Object peer;
+      try {
+        peer = type.getConstructor().newInstance();
+      } catch (ReflectiveOperationException e) {
+        throw new AssertionError(
+            type.getName() + ": no usable public no-argument constructor", e);
+      }
+      int wrapperCallbacks = 0;
       for (Method callback : sdkCallbacks(type)) {
+        // Every failure below names the wrapper and the callback with its parameter types.
+        String label = describe(type, callback);
         Object[] args = Arrays.stream(callback.getParameterTypes()).map(this::argumentOf).toArray();
         // Clearing here drops anything recorded earlier, including anything from constructing the
         // peer, so the list holds this callback's calls only.
         managedCalls.clear();
 
-        Object answer = callback.invoke(peer, args);
+        Object answer;
+        try {
+          answer = callback.invoke(peer, args);
+        } catch (InvocationTargetException e) {
+          // Reports the wrapper's own exception, labelled with the callback, rather than the
+          // reflective exception around it.
+          throw new AssertionError(label + " threw " + e.getCause(), e.getCause());
+        }
 
         // Exactly one managed call is expected: the wrapper's managed type, handlerOf's name, and
         // the very arguments passed. For example, onConnectionChanged(true) on the network
         // listener wrapper must record GetOnConnectionChanged_ZHandler with [true].
         assertEquals(
+            label,
             List.of(Arrays.asList(wrapper[1], handlerOf(callback), Arrays.asList(args))),
             managedCalls);
         // Boolean callbacks must return the hook's true; invoke returns null for void callbacks,
         // and those are not checked.
         if (callback.getReturnType() == boolean.class) {
-          assertEquals(true, answer);
+          assertEquals(label + " must return the hook's answer", true, answer);
         }
         callbacks++;
+        wrapperCallbacks++;
       }
+      perWrapper.add(type.getSimpleName() + "=" + wrapperCallbacks);
     }
-    assertEquals(48, callbacks);
+    assertEquals("callbacks per wrapper: " + perWrapper, 48, callbacks);
   }
 
   @Test
@@ -195,9 +218,13 @@
 
     // The first recorded entry is the callback itself, so construction recorded nothing; its
     // managed type is null, unlike the wrapper's entry in WRAPPERS, while the handler name is
-    // unchanged.
-    assertNull(managedCalls.get(0).get(0));
-    assertEquals("GetOnConnectionChanged_ZHandler", managedCalls.get(0).get(1));
+    // unchanged. An empty list fails with its own message rather than an index error.
+    assertTrue("no call recorded: " + managedCalls, !managedCalls.isEmpty());
+    assertNull("managed type of " + managedCalls.get(0), managedCalls.get(0).get(0));
+    assertEquals(
+        "handler of " + managedCalls.get(0),
+        "GetOnConnectionChanged_ZHandler",
+        managedCalls.get(0).get(1));
   }
 
   /** The methods of the SDK interfaces that the wrapper implements. */
@@ -211,9 +238,24 @@
       }
     }
     // Each wrapper must implement exactly two interfaces; a failure is labelled with the wrapper's
-    // class name.
-    assertTrue(type.getName(), type.getInterfaces().length == 2);
+    // class name and the interfaces it does implement.
+    assertTrue(
+        type.getName() + " implements " + Arrays.toString(type.getInterfaces()),
+        type.getInterfaces().length == 2);
     return callbacks;
+  }
+
+  /**
+   * The wrapper's simple name and the callback with its parameter types, for failure messages;
+   * for example Network_ConnectionListenerImplementor.onConnectionChanged(boolean).
+   */
+  private static String describe(Class<?> type, Method callback) {
+    return type.getSimpleName()
+        + "."
+        + callback.getName()
+        + Arrays.stream(callback.getParameterTypes())
+            .map(Class::getSimpleName)
+            .collect(Collectors.joining(", ", "(", ")"));
   }
 
   /** Xamarin's handler name: Get, the method, its JNI parameter types mangled, Handler. */
@@ -290,14 +332,16 @@
       }
       // Any other type must be a concrete class; it is built through its no-argument constructor,
       // which is made accessible even if it is not public.
-      assertTrue(type.getName(), !Modifier.isAbstract(type.getModifiers()));
+      assertTrue(
+          type.getName() + " is abstract and no argument is built for it",
+          !Modifier.isAbstract(type.getModifiers()));
       Constructor<?> constructor = type.getDeclaredConstructor();
       constructor.setAccessible(true);
       return constructor.newInstance();
     } catch (ReflectiveOperationException e) {
       // A reflection failure becomes an AssertionError that names the type, so the test fails with
       // that type named.
-      throw new AssertionError(type.getName(), e);
+      throw new AssertionError(type.getName() + ": no argument could be built", e);
     }
   }
 }
